Every time a ship-goods row is bound, the adapter throws away all of that row's order sub-views and inflates a fresh one for each order. Trades often carry several orders, so scrolling the list keeps inflating layouts and looking up their children, which makes scrolling stutter and creates a lot of garbage. Order sub-views should be reused. A row should rebind the ones it already has, and views a row no longer needs should be kept for other rows. A reused view must never show a picture, a refund label or attributes left over from a different order.

Today getView recycles the row itself through ViewHolder, but the part of the row that costs the most is not recycled. Before the order loop it calls holder.pnlBody.removeAllViews(). Then, for every Order in item.Orders, it inflates R.layout.list_item_trade_order, runs findViewById eight times on the new view, binds it and adds it to pnlBody. Scrolling through trades with three orders therefore inflates three layouts per row shown. The comment above the loop says as much. The row-level ViewHolder saves a handful of lookups, while the order views are rebuilt from scratch on every bind.

I want the row to keep the order sub-views it already owns and rebind them in place. A row needs more views when the new trade has more orders than the old one. It needs fewer when the trade has fewer. For both cases I want a small pool of detached order views owned by the adapter. Surplus views go into the pool, and missing ones come out of it before anything new is inflated.

One alternative is to keep removeAllViews and cache only the inflated views per row. That still detaches and re-attaches every child on each bind and gains little. A second alternative is a nested ListView or some other adapter inside each row. That is far more machinery than a LinearLayout with a few children needs, and it would change the row layout. Rebinding children in place keeps pnlBody exactly as it is and keeps the per-order binding code almost unchanged.

To make rebinding cheap I need a holder for each order view, in the same spirit as ViewHolder. OrderHolder keeps the root view and the same children the loop looks up today: labTitle, labRefund, labPrice, labNum, labAttrs, imgPic, pnlPic and imgTaked. ViewHolder also gets a list of the OrderHolders that are currently attached to pnlBody, in display order. Keeping that list means I never have to walk pnlBody's children and read their tags.

Inside the loop I keep the existing local names and assign them from the holder instead of from findViewById. That way the binding logic for refund status, price, quantity, the outer id, the SKU props and the attrs label stays exactly as it is. Every one of those branches already sets both visibility and text, or hides the view. So the refund label and the attrs label are fully rebound whatever the previous order showed. pnlPic and imgTaked are set to GONE on every bind, as now.

The loop walks item.Orders with for-each and counts with an index. If the index is still below the size of holder.orders, the existing holder is reused. Otherwise a holder is obtained, added to pnlBody and appended to the list. After the loop, every holder beyond the index is removed from the end of the list, detached with removeView and pushed into the pool if the pool has room. Walking with for-each rather than indexing into item.Orders keeps the loop working whatever collection type Orders is. The existing code only ever iterates over it.

Pictures are the one place where reuse could show stale data. Today a fresh view shows whatever the layout puts into imgPic when the path is null or 10 characters or shorter, because nothing is set. With reuse, a view that showed order A's picture would keep it for order B. So I remember the drawable imgPic carries right after inflation, as defaultPic, and restore it in a new else branch when the path is too short. That keeps what the user sees identical to today. There is also the race with a load still in flight. The image loader may still be fetching A's picture for this ImageView. If B has no usable path, or B's file is not cached and checkDownloadPic() says no, no new displayImage call replaces that task, and A's picture could appear later. So I call imageLoader.cancelDisplayTask(imgPic) before deciding anything. When a load is wanted, displayImage schedules it again right away, so the only cost of always cancelling is a cheap map update inside the loader.

removeAllViews used to run on every bind, which also cleared anything the layout itself placed inside pnlBody. To keep the body holding only order views, I call removeAllViews once, right after a row is inflated, before any order view is attached. After that, pnlBody's children always match holder.orders.

The pool needs a cap. Without one, a trade with dozens of orders followed by trades with one order would park dozens of views forever. I set it at 20. Views beyond the cap are simply dropped for garbage collection, which is no worse than today. Rows take from the end of the pool. LayoutParams are no problem: the views are inflated with a null parent, so the first addView gives them LinearLayout defaults, and moving them into another row's LinearLayout keeps the same kind of params. Rows that the ListView discards take their order views with them, which is fine.

onDestroy is empty today. The activity that uses this adapter probably calls it when the screen goes away, so clearing the pool there releases the detached views and their drawables. The public surface stays the same: getItem, reload, removeItem, getAllItem, getCount and onDestroy keep their signatures and results. Because the binding code is unchanged, nothing a caller reads from the adapter changes. item.Num is still written back in the earlier total loop, untouched.

Take an example. A row shows a trade with one order, then is recycled for a trade with three orders. Today removeAllViews runs and three views are inflated. With the change, the first view is rebound, and two come from the pool if it holds any or are inflated otherwise. Later the same row is recycled for a one-order trade. Today that is another removeAllViews and one inflation. With the change, the first view is rebound and the other two are detached and pooled, bringing the pool to two. The next multi-order row takes them back without inflating at all. A second example is an order whose PicPath is null following one with a cached picture on the same view. The pending task is cancelled, and imgPic gets its layout drawable back instead of keeping the previous picture.

A test should bind rows of alternating order counts, such as 3, 1, 3, 0, 2, to one recycled row view. After each bind, pnlBody's child count must equal the order count and the text of each child must match its order. The pool size must never exceed 20. A further case binds an order with a refund status of SUCCESS and then one with NO_REFUND to the same sub-view and checks that labRefund ends up GONE. Another binds a long picture path and then a null one and checks that imgPic holds the initial layout drawable again.

I also correct the comments. The class header gets a sentence about reuse and the pool. The ViewHolder comment mentions the list of order holders. The comment above the order loop now describes reuse instead of saying the views are not recycled. The picture comment stays true for long paths, and the new else branch carries its own note. I need one import, java.util.ArrayList, for the pool and the per-row list.

@@ -6,7 +6,8 @@
  * panel. The focus listener records which tracking-number box is being edited, and the text
  * watcher copies that box's text into the trade's LocalTrade. The list is held by reference, so
  * reload, add, remove and clear act on the caller's list, and none of them calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Order sub-views are reused across binds rather than inflated each time,
+ * and sub-views a row no longer needs are kept in a small pool that every row draws from.
  */
 package shopowner.taobao.com;
 
@@ -34,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import shopowner.taobao.com.domain.Order;
@@ -65,6 +67,12 @@
 	 * bytes per pixel and drops alpha.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Order sub-views detached from rows that needed fewer of them, kept for rows that need more.
+	 * It never holds more than MAX_SPARE_ORDER_VIEWS entries; any beyond that are dropped.
+	 */
+	private final List<OrderHolder> spareOrderViews = new ArrayList<OrderHolder>();
+	private static final int MAX_SPARE_ORDER_VIEWS = 20;
     
     public SendGoodsAdapter(Context context, List<Trade> trades) {
     	mContext = context;
@@ -134,10 +142,13 @@
 		list.clear();
 	}
     public void onDestroy() {
+    	// The pooled order sub-views are not attached anywhere, so they are simply released.
+    	spareOrderViews.clear();
     	
     }
 	/**
-	 * Holds a row's child views so that findViewById runs only when a row is first inflated.
+	 * Holds a row's child views so that findViewById runs only when a row is first inflated. It
+	 * also lists the order sub-views currently attached to pnlBody, in display order.
 	 */
 	private class ViewHolder {
         ImageView imgType;	//交易类型（购物或货到付款）
@@ -156,7 +167,25 @@
         Button btnScan;
         Button btnSend;
         ProgressBar progSending;
-    }
+        List<OrderHolder> orders = new ArrayList<OrderHolder>();
+    }
+	/**
+	 * Holds the child views of one order sub-view so that it can be rebound to another Order
+	 * without inflating or looking up its children again. defaultPic is the drawable the layout
+	 * puts in imgPic before any binding.
+	 */
+	private class OrderHolder {
+		View root;
+		TextView labTitle;
+		TextView labRefund;
+		TextView labPrice;
+		TextView labNum;
+		TextView labAttrs;
+		ImageView imgPic;
+		RelativeLayout pnlPic;
+		ImageView imgTaked;
+		Drawable defaultPic;
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
         // A ViewHolder keeps references to children views to avoid unneccessary calls
@@ -192,6 +221,9 @@
             holder.txtOutSid.setOnFocusChangeListener(onOutSidFocusChangeListener);
             holder.txtOutSid.addTextChangedListener(onOutSidChanged);
             view.setTag(holder);
+            // The body holds only order sub-views, so whatever the layout itself puts there is
+            // dropped once here; afterwards its children always match holder.orders.
+            holder.pnlBody.removeAllViews();
         } else {
             // Get the ViewHolder back to get fast access to the child views.
             holder = (ViewHolder) view.getTag();
@@ -296,19 +328,27 @@
             }
         }
         
-        // Order sub-views are not recycled: the body is emptied and one view is inflated per order
-        // on every bind.
-        holder.pnlBody.removeAllViews();
+        // Order sub-views are recycled: the ones already in the body are rebound in order, missing
+        // ones are taken from the spare pool or inflated, and surplus ones go back to the pool.
+        int orderIndex = 0;
         for(Order order : item.Orders) {
-        	View orderView = inflater.inflate(R.layout.list_item_trade_order, null);
-        	TextView labTitle = (TextView)orderView.findViewById(R.id.labTitle);
-        	TextView labRefund = (TextView)orderView.findViewById(R.id.labRefund);
-        	TextView labPrice = (TextView)orderView.findViewById(R.id.labPrice);
-        	TextView labNum = (TextView)orderView.findViewById(R.id.labNum);
-        	TextView labAttrs = (TextView)orderView.findViewById(R.id.labAttrs);
-            ImageView imgPic = (ImageView)orderView.findViewById(R.id.imgPic);
-            RelativeLayout pnlPic = (RelativeLayout)orderView.findViewById(R.id.pnlPic);
-            ImageView imgTaked = (ImageView)orderView.findViewById(R.id.imgTaked);
+        	OrderHolder orderHolder;
+        	if(orderIndex < holder.orders.size()) {
+        		orderHolder = holder.orders.get(orderIndex);
+        	} else {
+        		orderHolder = obtainOrderHolder();
+        		holder.pnlBody.addView(orderHolder.root);
+        		holder.orders.add(orderHolder);
+        	}
+        	orderIndex++;
+        	TextView labTitle = orderHolder.labTitle;
+        	TextView labRefund = orderHolder.labRefund;
+        	TextView labPrice = orderHolder.labPrice;
+        	TextView labNum = orderHolder.labNum;
+        	TextView labAttrs = orderHolder.labAttrs;
+            ImageView imgPic = orderHolder.imgPic;
+            RelativeLayout pnlPic = orderHolder.pnlPic;
+            ImageView imgTaked = orderHolder.imgTaked;
         	labTitle.setText(order.Title);
         	// The refund label is hidden for null, NO_REFUND and CLOSED. SUCCESS shows the
         	// refunded text, and any other status shows the refunding text.
@@ -353,6 +393,9 @@
             // recycled view does not show it. If a file named by the MD5 of the URL exists in the
             // external cache dir, the image is shown; otherwise it is shown only when
             // MyApp.checkDownloadPic() allows downloading.
+            // A load still pending for the order this sub-view showed before is dropped first, so
+            // it cannot land on the wrong order; displayImage below schedules a new one if needed.
+            imageLoader.cancelDisplayTask(imgPic);
             if(order.PicPath != null && order.PicPath.length() > 10) {
             	imgPic.setImageDrawable(null);//remove old show
         		File filePic = new File(mContext.getExternalCacheDir(), new Md5FileNameGenerator().generate(order.PicPath));
@@ -360,12 +403,43 @@
 	            	imageLoader.displayImage(order.PicPath, imgPic, options, TradeAdapter.imageLoadingListener);
     			} else if(MyApp.checkDownloadPic()) 
 	            	imageLoader.displayImage(order.PicPath, imgPic, options, TradeAdapter.imageLoadingListener);
-            }
-        	holder.pnlBody.addView(orderView);
+            } else {
+            	// A short or missing path shows what the layout itself puts in the picture view,
+            	// not the picture of the order this sub-view showed before.
+            	imgPic.setImageDrawable(orderHolder.defaultPic);
+            }
+        }
+        // Sub-views left over from a trade with more orders are detached from the end and pooled
+        // while the pool has room.
+        while(holder.orders.size() > orderIndex) {
+        	OrderHolder spare = holder.orders.remove(holder.orders.size() - 1);
+        	holder.pnlBody.removeView(spare.root);
+        	if(spareOrderViews.size() < MAX_SPARE_ORDER_VIEWS)
+        		spareOrderViews.add(spare);
         }
 
         return view;
 	}
+    /**
+     * Takes an order sub-view from the spare pool, or inflates a new one when the pool is empty.
+     * The drawable imgPic carries right after inflation is remembered so it can be restored.
+     */
+    private OrderHolder obtainOrderHolder() {
+    	if(!spareOrderViews.isEmpty())
+    		return spareOrderViews.remove(spareOrderViews.size() - 1);
+    	OrderHolder orderHolder = new OrderHolder();
+    	orderHolder.root = inflater.inflate(R.layout.list_item_trade_order, null);
+    	orderHolder.labTitle = (TextView)orderHolder.root.findViewById(R.id.labTitle);
+    	orderHolder.labRefund = (TextView)orderHolder.root.findViewById(R.id.labRefund);
+    	orderHolder.labPrice = (TextView)orderHolder.root.findViewById(R.id.labPrice);
+    	orderHolder.labNum = (TextView)orderHolder.root.findViewById(R.id.labNum);
+    	orderHolder.labAttrs = (TextView)orderHolder.root.findViewById(R.id.labAttrs);
+    	orderHolder.imgPic = (ImageView)orderHolder.root.findViewById(R.id.imgPic);
+    	orderHolder.pnlPic = (RelativeLayout)orderHolder.root.findViewById(R.id.pnlPic);
+    	orderHolder.imgTaked = (ImageView)orderHolder.root.findViewById(R.id.imgTaked);
+    	orderHolder.defaultPic = orderHolder.imgPic.getDrawable();
+    	return orderHolder;
+    }
     /**
      * A null flag maps to the flag-0 color, and 0 to 5 map to their own colors. Any other value
      * returns 0, a fully transparent color int, and a value beyond the int range makes parseInt
